Help-list avatars get mixed up as rows scroll. A row with a picture can keep the coloured circle left by an earlier row that had none. It can also show the previous row's picture until its own image finishes loading.

Rows without a picture have problems too. A user id that is not a plain number crashes the list. A negative id gets no colour, so whatever colour the recycled view had stays. The long id case is included here.

Each row's avatar should depend only on that row's data. No user id should be able to crash the list.

The avatar in each help row takes one of two paths in getView. If the item has a non-empty Userpic, the code builds a URL from SERVER_IMG_PRE and hands the CircleImageView to getImageViewLoa. Otherwise it cancels any pending display task, clears the drawable, parses getUserid() with Integer.parseInt, and chooses a background drawable through a switch on uid % 7. The comment above the branch says the else branch has to undo whatever a recycled row left behind. That is true as far as it goes, but the picture branch leaves stale state behind as well, and the else branch has holes of its own.

The first problem is the background. The fallback path calls setBackgroundResource with one of seven colour drawables. The picture path never touches the background. A ListView reuses convertView, so a view that once showed a fallback row keeps its blue, green or other coloured background after it is rebound to a row with a picture. The colour then sits behind the loaded image, and around it wherever the bitmap does not cover the circle. The fix is for the picture branch to remove the background before it starts the load. Calling setBackgroundResource(0) does that: a resource id of 0 removes the background, and it uses the same method the fallback branch already calls.

The second problem is the image during loading. getImageViewLoa builds DisplayImageOptions with memory and disk caching and RGB_565, and nothing else. Without resetViewBeforeLoading, the image loader leaves whatever drawable the view already holds in place until the new bitmap arrives. A recycled row whose new picture is not in memory therefore shows the previous user's face, sometimes for a noticeable time on a slow network. The fallback branch already guards against the same effect in the other direction by cancelling the task and clearing the drawable. I set resetViewBeforeLoading(true) on the builder so the picture path gets equivalent protection. When the image is already in the memory cache, the loader displays it straight away, so this adds no flicker for rows that are already cached.

The third problem is the parse. Integer.parseInt(userid) throws NumberFormatException for anything that is not a plain decimal int. That includes letters, stray whitespace and ids longer than an int can hold. The exception propagates out of getView and takes down the list. Nothing else in the row needs the id as a number. It is used only to pick a colour, so a bad id should never cost the user the whole screen. An empty id already maps to uid 0, and an unparseable id should map to 0 in the same way. That gives blue, which is what an empty id gives today.

The fourth problem is the sign. In Java, uid % 7 keeps the sign of the dividend. An id of "-3" gives -3, which matches no case label and falls into default, which only breaks. The view then keeps whatever background it had from its previous row, or none at all. A negative remainder should be wrapped back into the range 0 to 6 so that every id gets a colour.

One way to fix this would be to keep the switch and patch around it: wrap the parse in a try/catch and add a default that sets blue. That keeps thirty lines of repeated setBackgroundResource calls, and the default case would silently hide the fact that the sign arithmetic is wrong. I prefer to put the seven drawables in a static final int array, in the same order as the current case labels. The colour choice then becomes one small private method that parses, wraps and indexes. The getView branch collapses to one line that sets the background from that method. The array's length replaces the literal 7, so the modulus and the palette cannot drift apart.

I parse with Long.parseLong instead of Integer.parseInt. An id such as "3000000000" is numeric and should still get a stable colour, not silently become 0. The remainder of a long by 7 always fits in an int, so the cast after the modulus is safe. For any id that Integer.parseInt accepted before, the long remainder equals the int remainder. Every existing non-negative id therefore keeps exactly the colour it has today, and the in-code example stays true: "15" gives 15 % 7 = 1, which picks green.

Here are concrete cases under the present lines and under the new ones. A row with userid "-3" and no picture currently computes -3 % 7 = -3, hits default, and shows whatever background the recycled view had. With the change, the method computes -3, adds 7 to get 4, and picks purple. A row with userid "abc" currently throws NumberFormatException from parseInt and the adapter crashes. With the change, the catch leaves uid at 0 and the row shows blue. A row with userid "15" shows green both before and after.

Here is a recycling case. First, a row for user "15" without a picture is bound, and the view's background becomes green. Then the view scrolls out and is rebound to a row whose Userpic is set. Currently the green background stays, and the old drawable stays until the new bitmap lands. With the change, the background is removed before the load starts, the loader clears the view's image, and the new picture appears on a plain background.

There are some edge cases to think through. A null userid already maps to 0 because of the null check, and I keep that check ahead of the parse. An id like " 15" with surrounding spaces fails Long.parseLong and becomes 0. Today it crashes, so this is strictly better. I do not trim it, because trimming would make a malformed id look valid. A value such as Long.MIN_VALUE still has a remainder between -6 and 0, and the wrap handles it. The index can never go out of bounds, because after the wrap it lies in the range from 0 to the array length minus one.

I also need to keep comments accurate. The class header says the colour is chosen by user id modulo 7. It should now also say that a missing or non-numeric id counts as 0, that negative ids wrap, and that a row with a picture sheds any earlier colour and resets its image while loading. The comment above the picture/fallback branch claims only the else branch undoes recycled state. That is no longer the whole story, so it should say both branches do. The comment in getImageViewLoa should explain why the reset option is there, so nobody removes it as noise.

Callers are not affected. Both the engine and the help fragment construct the adapter with a context, call setDataList, and the fragment also calls clear and setListener. None of those signatures or behaviours change. getImageViewLoa stays public with the same parameters. Its only visible difference is that it now blanks the target view before loading, which is what any list caller wants. The new array and helper are private to the adapter. No click type codes, texts or data handling change.

A test for this should cover the pure colour choice directly. Ids "0" through "6" map to blue, green, indigo, orange, purple, red and yellow in that order. "15" maps to green. "-3" maps to purple. "abc", "" and null map to blue. "3000000000" maps to the drawable at index 3000000000 % 7 and does not throw. On the view side, an instrumented test should bind a view to a fallback row and then rebind the same convertView to a picture row. It should assert that the background is null after the second bind, and that rebinding in the reverse order still ends with the fallback colour set and no image drawable.

@@ -2,8 +2,11 @@
  * Holds its own list of HelpPl help requests, filled by setDataList and extended by addDataList,
  * and shows each one in an item_lv_help row. The row shows the nickname, the bracketed post time,
  * a difficulty count and the question text. The avatar is loaded from SERVER_IMG_PRE plus the
- * picture name, or, when there is no picture, is cleared and given a colour chosen by user id
- * modulo 7. Four click targets per row report a type code from 1 to 4, together with the row's
+ * picture name, with any colour left by an earlier row removed and the image reset while it
+ * loads, or, when there is no picture, is cleared and given a colour chosen by user id modulo 7.
+ * A missing or non-numeric user id counts as 0 and a negative one wraps into range, so every
+ * such row gets a colour. Four click targets per row report a type code from 1 to 4, together
+ * with the row's
  * item, to an optional AdapterCommonListener.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
@@ -44,6 +47,14 @@
 	Bitmap icons[] = null;
 	private int selectPos = -1;
 
+	/**
+	 * Fallback avatar backgrounds for rows without a picture, picked by user id modulo the
+	 * array length. The order matches the colours used so far for remainders 0 to 6.
+	 */
+	private static final int[] AVATAR_COLOURS = { R.drawable.blue,
+			R.drawable.green, R.drawable.indigo, R.drawable.orange,
+			R.drawable.purple, R.drawable.red, R.drawable.yellow };
+
 	public void setSelectPos(int pos) {
 
 		if (selectPos != pos) {
@@ -77,6 +88,27 @@
 		// replaced or reordered.
 		return position;
 
+	}
+
+	/**
+	 * Chooses the fallback avatar colour for a user id. An empty, null or non-numeric id counts
+	 * as 0, and a negative id is wrapped back into range, so the result is always one of
+	 * AVATAR_COLOURS.
+	 */
+	private int avatarColourFor(String userid) {
+		long uid = 0;
+		if (userid != null && !userid.equals("")) {
+			try {
+				uid = Long.parseLong(userid);
+			} catch (NumberFormatException e) {
+				uid = 0;
+			}
+		}
+		int index = (int) (uid % AVATAR_COLOURS.length);
+		if (index < 0) {
+			index += AVATAR_COLOURS.length;
+		}
+		return AVATAR_COLOURS[index];
 	}
 
 	@Override
@@ -103,11 +135,13 @@
 		}
 
 		String Userpic = this.helpPList.get(position).getUserpic();
-		// A picture name loads the image; the else branch has to undo anything a recycled row left
+		// A picture name loads the image; both branches have to undo anything a recycled row left
 		// behind.
 		if(Userpic!=null&&!Userpic.equals("")){
 			String iconUrl = NetInterface.FileTarget + Userpic;
 			iconUrl = NetInterface.SERVER_IMG_PRE + Userpic;
+			// A recycled view may still carry the colour of an earlier row without a picture.
+			holder.showimager.setBackgroundResource(0);
 			getImageViewLoa(holder.showimager, iconUrl);
 		}else{
 			// Cancelling the pending load and clearing the image keeps a recycled view from later
@@ -116,36 +150,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.showimager);
 			holder.showimager.setImageDrawable(null);
 			String userid = helpPList.get(position).getUserid();
-			int uid = 0;
-			if(userid!=null&&!userid.equals("")){
-				uid = Integer.parseInt(userid);
-			} 
-		
-				switch (uid % 7) {
-				case 0:
-					holder.showimager.setBackgroundResource(R.drawable.blue);
-					break;
-				case 1:
-					holder.showimager.setBackgroundResource(R.drawable.green);
-					break;
-				case 2:
-					holder.showimager.setBackgroundResource(R.drawable.indigo);
-					break;
-				case 3:
-					holder.showimager.setBackgroundResource(R.drawable.orange);
-					break;
-				case 4:
-					holder.showimager.setBackgroundResource(R.drawable.purple);
-					break;
-				case 5:
-					holder.showimager.setBackgroundResource(R.drawable.red);
-					break;
-				case 6:
-					holder.showimager.setBackgroundResource(R.drawable.yellow);
-					break;
-				default:
-					break;
-			}
+			holder.showimager.setBackgroundResource(avatarColourFor(userid));
 		}
 		holder.helpcontent.setTag(position);
 		// The handlers are recreated on each bind, so they capture this row's position; a recycled
@@ -228,8 +233,10 @@
 
 
 	public void getImageViewLoa(ImageView mImageView, String imageUrl) {
+		// Resetting before loading keeps a recycled view from showing the previous row's picture
+		// until this one arrives.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
+				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);// 执行图片加载
 	}
